The birthday picker on the account-creation form does not remember what the user chose. Every time it opens it starts from the date taken once when the screen was created, even though that date lies beyond the newest birthday the picker allows. A user who picks a date and then taps the field to correct the day or month lands back at the newest allowed date and has to scroll the years again. The picker should reopen on the birthday already chosen. Before any choice, it should open on the newest allowed birthday. The text written into the field must stay MM/DD/YYYY.

The birthday field opens showDialogNew when tapped. That method builds a DatePickerDialog and passes the fields year, month and day as its starting date. onCreate fills those three fields once from Calendar.getInstance(), so they hold today's date. Nothing ever writes to them again. The picker's own OnDateSetListener only formats the chosen values into the birthday EditText. It declares local String variables named month and day, which shadow the fields, and then the chosen date is gone.

After the dialog is built, showDialogNew caps the picker twice. The second call is the one that counts: the current date with its year reduced by 18. So the starting date, today, always lies after the allowed maximum. The widget then probably moves the date onto the cap, and the first opening looks acceptable by accident. The real defect shows on the second opening. Say the user picked 03/05/1990 and taps the field to fix the day. The picker starts again from today, is pulled back to the cap, and shows a date 18 years ago instead of March 5, 1990. The user has to scroll back through decades of years to get there.

The cause is simple: the starting date and the chosen date are never the same state. My fix makes the year, month and day fields the remembered birthday. onCreate initialises them to the newest allowed birthday, computed the same way showDialogNew computes its cap: Calendar.getInstance() with YEAR set to its own value minus 18. Every accepted choice then writes the chosen values back into those fields. showDialogNew keeps passing year, month and day as it does today. The only difference is that they now mean something.

There are two listeners that format the birthday. One is the unused datePickerListener field; the other is the anonymous listener inside showDialogNew. They repeat the same padding code, and a comment on the first one points to the second. If I add the remembering step to only one of them, they drift apart. So I put the formatting and the remembering into one private helper, applyBirthday(selectedYear, selectedMonth, selectedDay), and both listeners call it. The helper stores the three fields, then raises the zero-based month by one and zero-pads month and day exactly as before. It writes month/day/year into the field. Its locals are named monthStr and dayStr so they cannot shadow the fields it assigns. The worked example from the old comment moves onto the helper: selectedMonth 2, selectedDay 5 and year 1990 still give 03/05/1990.

I considered a different approach: parse the birthday EditText back into numbers whenever the dialog opens. The field is only ever written in MM/DD/YYYY, so that would work. But it adds parsing and error handling for text this class produces itself, and the numbers already pass through the listener. Remembering them at that moment is smaller and cannot fail. I also considered a flag that says whether a date was chosen, with the start computed inside showDialogNew. That adds a second piece of state for what the three fields can already express once onCreate starts them at the cap.

Now the edge cases. If the dialog is dismissed through its negative button, onDateSet does not run, so the remembered date stays as it was. That is what I want. A chosen birthday can never be later than the cap, because the picker will not offer one. So reopening on it never asks the widget to clamp. Then there is a February 29 birthday picked in a leap year, for example 02/29/2004. Reopening starts on exactly that date, which exists, so nothing shifts.

The initial value in onCreate needs care around a leap day. On February 29, setting YEAR on a lenient Calendar to a non-leap year rolls the date forward to March 1 when the fields are read. That is what the cap in showDialogNew does with the same call, so the start and the cap agree. The start is computed when the screen is created, never later than the cap computed when the dialog opens. So it cannot exceed the cap even if the screen stays open past midnight.

Nothing outside the picker changes. The register click still reads the birthday through getText, and the string it sends has the same format. The other screens that open this one only start it with a plain intent, so they are unaffected. The cap logic and its comment in showDialogNew stay as they are. The second setMaxDate call is still the one in effect.

Some comments have to follow the change. The comment on the cal, day, month and year fields says they hold today's date captured once. It will say they hold the starting date, first set to the newest allowed birthday and then updated on every choice. The javadoc of showDialogNew says the dialog starts "from the date captured in onCreate". It will name the last chosen birthday and the initial cap instead. The comment on datePickerListener about sharing formatting with showDialogNew becomes true by construction, and I will rewrite it to say so.

A test for this should open the picker, pick 03/05/1990, and check that the field reads 03/05/1990. It should then open the picker again and check that the DatePicker reports year 1990, month 2 and day 5. A second case opens the picker on a fresh screen and expects the current day and month with the year 18 years back. A third checks that a single-digit day and month are still padded.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Today's date, captured once in onCreate; showDialogNew passes year, month and day as the
-     * picker's starting date, with month zero-based as Calendar returns it.
+     * The picker's starting date, with month zero-based as Calendar returns it. onCreate sets it
+     * to the latest allowed birthday, and applyBirthday replaces it with every date the user
+     * picks, so showDialogNew reopens on the last choice.
      */
     private Calendar cal;
     private int day;
@@ -124,7 +125,10 @@
         ctx = this;
 
 
+        // Starts at the latest allowed birthday, today with its year reduced by 18, the same cap
+        // showDialogNew sets on the picker.
         cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 18);
         day = cal.get(Calendar.DAY_OF_MONTH);
         month = cal.get(Calendar.MONTH);
         year = cal.get(Calendar.YEAR);
@@ -360,22 +364,32 @@
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
                               int selectedDay) {
-
-            // Same MM/DD/YYYY formatting as the listener in showDialogNew: the zero-based month is
-            // raised by one and single digits are zero-padded.
-            String month = (selectedMonth + 1) + "";
-
-            if (month.length() == 1) {
-                month = "0" + month;
-            }
-
-            String day = selectedDay + "";
-            if (day.length() == 1) {
-                day = "0" + day;
-            }
-            birthday.setText(month + "/" + day + "/" + selectedYear);
+            // Shares applyBirthday with the listener in showDialogNew, so both format and
+            // remember the date the same way.
+            applyBirthday(selectedYear, selectedMonth, selectedDay);
         }
     };
+
+    /**
+     * Writes a picked date into the birthday field as MM/DD/YYYY and remembers it as the picker's
+     * starting date. The zero-based month is raised by one and single digits are zero-padded; for
+     * example, selectedMonth 2, selectedDay 5 and year 1990 give 03/05/1990.
+     */
+    private void applyBirthday(int selectedYear, int selectedMonth, int selectedDay) {
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+
+        String monthStr = (selectedMonth + 1) + "";
+        if (monthStr.length() == 1) {
+            monthStr = "0" + monthStr;
+        }
+        String dayStr = selectedDay + "";
+        if (dayStr.length() == 1) {
+            dayStr = "0" + dayStr;
+        }
+        birthday.setText(monthStr + "/" + dayStr + "/" + selectedYear);
+    }
 
     /**
      * Sends the snapshot fields to the registration endpoint and acts on the JSON reply; a new
@@ -649,25 +663,16 @@
     }
 
     /**
-     * Opens a spinner-only date picker for the birthday field, starting from the date captured in
-     * onCreate, and writes the choice as MM/DD/YYYY.
+     * Opens a spinner-only date picker for the birthday field, starting from the last birthday
+     * chosen or, before any choice, from the latest allowed date set in onCreate, and writes the
+     * choice as MM/DD/YYYY through applyBirthday.
      */
     private void showDialogNew() {
         DatePickerDialog dialog = new DatePickerDialog(this,
                 R.style.CustomDatePickerDialog, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
                                   int selectedDay) {
-                // For example, selectedMonth 2, selectedDay 5 and year 1990 give "3" padded to
-                // "03" and "5" to "05", so the field reads 03/05/1990.
-                String month = (selectedMonth + 1) + "";
-                if (month.length() == 1) {
-                    month = "0" + month;
-                }
-                String day = selectedDay + "";
-                if (day.length() == 1) {
-                    day = "0" + day;
-                }
-                birthday.setText(month + "/" + day + "/" + selectedYear);
+                applyBirthday(selectedYear, selectedMonth, selectedDay);
             }
         }, year, month, day);
         // Hides the calendar grid so only the spinners are shown.
